An entity keeps its EvField and CreateParticipant entries in order, but there is no direct way to change where an existing entry sits. Callers have to take the entry out and put it back, and a wrong target position then loses it. Let callers reposition an entry in either list in one operation, with a bad position rejected and the list left intact.

The class comment describes two ordered lists, both Vectors owned by the object, and says callers reach them only through add, get, set, remove and enumerate methods. None of those is a reorder. Position probably matters: the evidence application builder reads the EvField entries as an array, and the descriptor appends them one at a time as it handles XML, so the list order is what consumers see.

Today a caller who wants a different order has to combine a removal with an indexed insertion. Take a list holding A, B, C and a caller who wants A last but passes 3 as the target. The removal succeeds and leaves B, C. Vector.insertElementAt then accepts only 0 through 2, so the insertion throws and A is gone from the configuration. Getting the index right also means remembering that the list is one shorter in between. Rebuilding the whole list through the array setter avoids that trap, but it is a lot of work for shifting one entry.

I add moveCreateParticipant and moveEvField, each taking the entry's present index and the index it should have afterwards. I prefer that meaning of the second argument to "insert before this position", because the latter needs an adjustment whenever an entry moves towards the end. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Swapping two entries would be simpler still, but it disturbs the relative order of the others, which is seldom what someone repositioning a single entry wants. I keep one method per list, matching the typed naming the class already uses.

The target is checked against the full size before anything is taken out, so 3 in the example throws IndexOutOfBoundsException and the list still reads A, B, C. A bad source index fails in elementAt, also before the removal, with ArrayIndexOutOfBoundsException, which is a subclass. Once the entry is out, the list has size minus one elements, and insertElementAt accepts an index equal to that, so the last permitted target simply appends. Equal source and target indexes put the entry back where it was. An empty list rejects every target. The three Vector calls are not one atomic step, so a caller sharing an entity between threads still needs its own locking.

The class comment has to mention moving as well, since its list of access methods is stated as complete. Nothing existing changes its signature or behaviour. A test should pin down both directions of movement on a three-entry list, the move to the last position, and equal indexes. It should also try -1 and 3 as source and as target, asserting that each throws and that the entries and their order are unchanged afterwards. Both lists deserve the same cases, because the two methods are separate code.

@@ -2,8 +2,8 @@
  * Holds the settings for one entity: seven string properties such as name, package and evTypeCode,
  * plus two ordered lists, one of EvField entries and one of CreateParticipant entries. Both lists
  * are Vectors created in the constructor and owned by this object. Callers reach them only through
- * add, get, set, remove and enumerate methods, which cast each element back to its type. The array
- * getters return fresh arrays, and the array setters clear a list and refill it from the given
+ * add, get, set, move, remove and enumerate methods, which cast each element back to its type. The
+ * array getters return fresh arrays, and the array setters clear a list and refill it from the given
  * array. marshal, unmarshal and validate hand the object to Castor, as the other configuration
  * classes do.
  */
@@ -233,6 +233,31 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveCreateParticipant(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // toIndex is the entry's position after the move, so it must lie within the current list.
+        // It is checked before the entry is taken out, so a bad index leaves the list as it was.
+        if (toIndex < 0 || toIndex >= _createParticipantList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final Object obj = _createParticipantList.elementAt(fromIndex);
+        _createParticipantList.removeElementAt(fromIndex);
+        _createParticipantList.insertElementAt(obj, toIndex);
+    }
+
+    public void moveEvField(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Works like moveCreateParticipant: toIndex is the final position and is checked first.
+        if (toIndex < 0 || toIndex >= _evFieldList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final Object obj = _evFieldList.elementAt(fromIndex);
+        _evFieldList.removeElementAt(fromIndex);
+        _evFieldList.insertElementAt(obj, toIndex);
+    }
+
     public void removeAllCreateParticipant() {
         // Empties the list but keeps the same Vector object, so enumerations already handed out
         // see it empty.
